When the subject field is empty, pressing either post button still opens the "正在处理中..." progress dialog and starts the background post. The task then quietly gives up without a result, so nothing is posted, no message is shown, and the dialog stays on screen. The user is left waiting on a post that never happens, with no hint of what is wrong.

An empty subject should be refused before any progress dialog appears, with a toast asking for a title and focus moved to the subject field. If the background post still ends without a result, the dialog must not be left open.

Both `post_bt_new` and `btn_post_bt_new` check two things before posting. First they read `uid` from the "loginInfo" preferences and send the user to `LoginActivity` if it is empty. Then they check `forumId` and show "请选择板块" if no forum is chosen. If both pass, they open `progressDialog` through `DialogUtil.showProgressDialog` and run `PostTask` with "post_bt_new". Nothing checks the subject at that point. The subject is checked only inside `submitPost`, on the background thread, where an empty `subjectEdit` makes the method skip the upload and return "".

`onPostResult` acts only on two values. "state_post_new" sends what 21 to `uiHandler`, and "mi_error" sends what -1. The empty string matches neither, so nothing is sent. The handler probably dismisses the progress dialog when it gets one of those messages, but with no message nothing closes it. Take a logged-in user with forum "12" already chosen and an empty subject who taps the post button. Today the dialog opens, the task returns "", no message goes out, and the dialog stays up with no feedback. Whether the user can even dismiss it depends on how `DialogUtil` builds it.

The right fix is to refuse the empty subject on the UI thread, before the dialog exists. I am adding a third branch after the `forumId` check in both button cases. It shows "请输入标题" with `AppUtils.showToast`, the same way the forum check reports its problem, and calls `toggleKeyboard(subjectEdit, false)`. With false, that call only makes the field focusable and requests focus; it does not touch the soft keyboard, so it is a gentle pointer to what is missing. Under the new lines, the same tap shows the toast, focuses the subject and opens no dialog.

I considered moving the check into `PostTask` and letting it report a third message to `uiHandler`. That would need a new message code, and the handler lives elsewhere and would have to learn it. It would also still flash the dialog for a check that needs no network at all. The early check fits the existing pattern, where missing login and missing forum are both handled in `onClick` before the task starts.

The background path still needs a safety net. `submitPost` reads `subjectEdit` again on the worker thread, so the field could be cleared after the tap but before the task reads it. The action string could also differ from "post_bt_new", though today both buttons pass that exact value. In either case the task returns "". I am giving `onPostResult` a final branch for that empty value. It dismisses `progressDialog` if it is non-null and showing, and it still sends nothing to `uiHandler`. The success and failure branches stay exactly as they are, with the same message codes, so the handler's behaviour is unchanged.

The two button cases have the same body except for `ForumConfig.showTips = false` in the login path of `btn_post_bt_new`. Both need the new branch, or the hang would remain through one of the two buttons. I am adding it to each case rather than merging them, so the `showTips` difference stays where it is. The check compares `getText().toString()` with "", exactly as `submitPost` does. A subject the task would accept is therefore never refused early, and a subject the task would skip is always refused. I am not trimming whitespace, because that would start rejecting titles that post successfully today.

The comments have to follow the new behaviour. The javadoc on `submitPost` says that on an empty result `onPostResult` sends no message. That is still true, but it should also say the dialog is now closed and that the buttons already refuse an empty subject. The comment above the result branches says an empty result "sends nothing". It should add that the dialog is dismissed.

A test should cover a logged-in user with a chosen forum and an empty subject on both buttons. It should assert that no progress dialog is shown, no `PostTask` runs, and the title toast appears. A second case should drive `onPostResult` with "" while the dialog is showing and assert that the dialog is dismissed and `uiHandler` receives no message. The existing paths should also keep passing: a missing uid still opens `LoginActivity`, an empty `forumId` still shows "请选择板块" before the subject is checked, and a filled-in subject still reaches `JsonProcessor.postNewThread`.

@@ -256,6 +256,11 @@
 			} else {
 				if (forumId.equals("")) {
 					AppUtils.showToast(this, "请选择板块", 1);
+				} else if (subjectEdit.getText().toString().equals("")) {
+					// PostTask gives up on an empty subject without a result, so refuse it here
+					// before the progress dialog opens.
+					AppUtils.showToast(this, "请输入标题", 1);
+					toggleKeyboard(subjectEdit, false);
 				} else {
 					progressDialog = DialogUtil.showProgressDialog(this, null,
 							"正在处理中...", false, true);
@@ -276,6 +281,10 @@
 			} else {
 				if (forumId.equals("")) {
 					AppUtils.showToast(this, "请选择板块", 1);
+				} else if (subjectEdit.getText().toString().equals("")) {
+					// Same empty-subject refusal as post_bt_new.
+					AppUtils.showToast(this, "请输入标题", 1);
+					toggleKeyboard(subjectEdit, false);
 				} else {
 					progressDialog = DialogUtil.showProgressDialog(this, null,
 							"正在处理中...", false, true);
@@ -436,7 +445,9 @@
 
 		/**
 		 * Returns "" when the action is not "post_bt_new" or the subject is empty. In that case
-		 * onPostResult sends no message.
+		 * onPostResult sends no message and only closes the progress dialog. Both post buttons
+		 * already refuse an empty subject, so this is reached only if the subject is cleared
+		 * after the task has started.
 		 */
 		protected String submitPost(String... type) {
 			// 发帖
@@ -480,7 +491,7 @@
 			super.onPostExecute(value);
 
 			// Success is reported to uiHandler as what 21 and failure as what -1; an empty result
-			// sends nothing.
+			// sends nothing but closes the progress dialog so it is not left on screen.
 			if (value.equals("state_post_new")) {// 发帖请求完成
 
 				Message msg = Message.obtain();
@@ -493,6 +504,10 @@
 				msg.what = -1;
 				uiHandler.sendMessage(msg);
 
+			} else {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		}
 	}
